A usage record holds a start, an end and, for model services, request counts, but it cannot say how long the resource was used or what share of requests succeeded. Each reader has to do the subtraction itself, decide what a still-open span means and guard the division. Let the record answer these itself: the length of use in milliseconds, with an open span measured up to a moment the caller supplies, the part of that length inside a given period, and the request success rate. Missing data should read as unknown, and stored columns must not change.

The record keeps start and end as two nullable datetime columns and offers nothing but plain accessors for them. The comment on end spells out the consequence: a start of 10:00 and an end of 10:30 give 30 minutes, but that subtraction is left to callers. The same holds for the request counts, where the comment warns that a success rate needs a check for a null or zero total first. So the rules are written down beside the data, yet every reader has to put them into practice again.

That has a real cost. ServiceController already sums spans by taking end, falling back to the current date when end is null, and subtracting start. That fallback is the important part, because a null end does not mean zero use, it means the span is still open. A second reader who forgets it either fails on the null or silently drops running resources from the total. The rule belongs with the fields it interprets.

My first addition is usedMillis, which takes the moment up to which an open span counts. I pass that moment in and do not read the clock inside, for two reasons. A report that adds up many rows should measure all open ones against the same instant, and a test needs a fixed value to compare with. When end is set the argument is not used at all, so a closed row always gives the same answer.

With a start of 10:00 and an end of 10:30, the present class can only hand back the two dates; under the new lines usedMillis returns 1800000 whatever moment is passed. With the same start, a null end and a supplied moment of 10:45, today getEnd returns null and the caller has to think of the fallback. The new method returns 2700000, which is the 45 minutes that have passed so far.

Usage is usually asked for per period, and the full length does not answer that when a span crosses a boundary. Hence usedMillisWithin, which takes the later of start and the period's beginning, the earlier of the span's end and the period's end, and returns the difference. A span from 22:00 on 31 January to 03:00 on 1 February yields 7200000 for January and 10800000 for February, and the two add up to the five hours of the whole span.

That method needs the current moment as well as the period. If I took only the two bounds, an open span in the running month would be counted up to the end of that month, charging for time that has not happened yet. With the third argument, an open row ends at the supplied moment or at the period's end, whichever comes first. Both methods get the closing moment from one small private helper, so the rule for open rows exists once.

A missing start is different from a missing end. There is no sensible moment to substitute for it, so both length methods return null, meaning unknown. Returning 0 would look like a resource that was never used. That is why the return type is Long and not long, in keeping with the boxed numeric types the class already uses for its nullable values. Callers that sum over rows must decide what to do with the unknown ones, and the comments on start and on the methods say so.

A span that would end before it starts gives 0. This can probably happen without any bad data: the columns are plain datetime, so a start may be rounded to a whole second and land slightly after the moment a caller passes. A caller may also ask about an instant before the span began. A negative length would quietly reduce someone's total. The same floor in the period method covers a span that lies entirely outside the period.

I compare getTime values and not the Date objects. Dates loaded through Hibernate are probably java.sql.Timestamp instances, and mixing those with plain java.util.Date in before, after or compareTo is a known source of surprises. Working on long values avoids the question and lets Math.max and Math.min express the clipping directly, with no new import.

For the counts, requestSuccessRate returns null if either count is missing or the total is zero, and otherwise divides as a double. With 45 successes out of 60 it gives 0.75, whereas a careless division of the two Integer values would give 0. I do not clamp the result, since a rate above 1 would point at inconsistent counts that should be noticed. The comment also warns against averaging the rates of several rows, because a quiet row would then weigh as much as a busy one.

The alternative would be a stored duration column, but it would be stale for every open row and would need a schema change and a backfill. Derived methods avoid both. I leave the get prefix off their names deliberately: the mapping annotations sit on the fields here, but if the entity is ever written out as JSON, a getter would add a property to the response. ServiceController and ResourceScheduleService keep using the existing accessors and setters, which stay as they are; moving ServiceController over to the new method can follow separately.

Tests can be plain unit tests on an object filled through its setters. They should pin a closed span, an open span against a fixed moment, a missing start, and a moment earlier than the start. For the period method: a span crossing a boundary, with both halves adding up, a span outside the period, and an open span in a period that ends later than the supplied moment. For the rate: 45 of 60, a zero total, and each count missing in turn. The comments that call the arithmetic a caller's job have to change too.

@@ -2,8 +2,9 @@
  * Records one span of use of a resource: a training environment, a task, a model service or
  * another kind chosen by referType. Each row stores the resource's raw id, the start and end
  * times, and the user, department and domain it is charged to. For model services it can also hold
- * request counts. No duration column exists, so the length of use can only be worked out from
- * start and end by whoever reads the row.
+ * request counts. No duration column exists. The length of use is worked out from start and end
+ * on each call, by usedMillis for the whole span and by usedMillisWithin for the part inside a
+ * period. requestSuccessRate does the same for the request counts. None of the three is stored.
  */
 package com.lannetra.server.entity;
 
@@ -50,19 +51,21 @@
     @JoinColumn(name = "domain_id", referencedColumnName = "id", columnDefinition = "bigint(20) DEFAULT NULL COMMENT '所在区域'")
     private Domain domain;
     /**
-     * Nullable, like end, so a row can exist before its span is closed.
+     * Nullable, like end, so a row can exist before its span is closed. Without a start the length
+     * of use is unknown, and usedMillis and usedMillisWithin return null.
      */
     @Column(name = "start", columnDefinition = "datetime DEFAULT NULL COMMENT '开始时间'")
     private Date start;
     /**
-     * For example, a start of 10:00 and an end of 10:30 give a span of 30 minutes, but that
-     * subtraction is left to callers.
+     * For example, a start of 10:00 and an end of 10:30 give a span of 30 minutes, which
+     * usedMillis returns as 1800000. Null means that the span is still open; it is then measured
+     * up to the moment the caller passes in.
      */
     @Column(name = "end", columnDefinition = "datetime DEFAULT NULL COMMENT '结束时间'")
     private Date end;
     /**
-     * Nullable, together with requestTotal, for rows that are not model services. A success rate
-     * needs a check for a null or zero total first.
+     * Nullable, together with requestTotal, for rows that are not model services.
+     * requestSuccessRate returns null when either count is missing or the total is zero.
      */
     @Column(name = "request_success", columnDefinition = "int DEFAULT NULL COMMENT '模型服务请求成功数'")
     private Integer requestSuccess;
@@ -98,6 +101,49 @@
         return end;
     }
 
+    /**
+     * Length of use in milliseconds, from start to end. A span that is still open is measured up
+     * to now. The name has no get prefix on purpose, so that neither JPA nor a JSON mapper takes
+     * the figure for a property of the row.
+     *
+     * @param now the moment up to which an open span counts; not read when end is set
+     * @return the length, 0 if the span would end before it starts, or null without a start
+     */
+    public Long usedMillis(Date now) {
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, endMillis(now) - start.getTime());
+    }
+
+    /**
+     * The part of the length of use that falls between from and to, for example one calendar month
+     * of a span that runs over several. Adjacent periods that together cover the span add up to
+     * usedMillis for the same now.
+     *
+     * @param from the moment at which the period begins
+     * @param to   the moment at which the period ends
+     * @param now  the moment up to which an open span counts, even if the period ends later
+     * @return the length in milliseconds, 0 if the span lies outside the period, or null without
+     *         a start
+     */
+    public Long usedMillisWithin(Date from, Date to, Date now) {
+        if (start == null) {
+            return null;
+        }
+        long begin = Math.max(start.getTime(), from.getTime());
+        long finish = Math.min(endMillis(now), to.getTime());
+        return Math.max(0L, finish - begin);
+    }
+
+    /**
+     * The one place that decides when an open span ends. Milliseconds are used because a loaded
+     * date may be a java.sql.Timestamp, which does not compare cleanly with a plain Date.
+     */
+    private long endMillis(Date now) {
+        return end == null ? now.getTime() : end.getTime();
+    }
+
     public Integer getRequestSuccess() {
         return requestSuccess;
     }
@@ -106,6 +152,20 @@
         return requestTotal;
     }
 
+    /**
+     * Share of successful requests, from 0 to 1 as long as the counts are consistent. To get one
+     * rate for several rows, add up their counts first; the mean of the single rates would weigh a
+     * quiet row as much as a busy one.
+     *
+     * @return successes divided by total, or null when a count is missing or the total is zero
+     */
+    public Double requestSuccessRate() {
+        if (requestSuccess == null || requestTotal == null || requestTotal == 0) {
+            return null;
+        }
+        return requestSuccess.doubleValue() / requestTotal;
+    }
+
     public void setReference(Long reference) {
         this.reference = reference;
     }
